The response cache always caps its disk use at 100 MB and always waits three minutes before rewriting the same URL. Neither value can be chosen by the code that creates the cache. An app that treats responses as fresh for only a minute cannot have a newer response stored until the three minutes have passed, and a small device cannot ask for a smaller cache.

Let the creator pick both limits per cache, with a write interval of zero meaning no throttling. Nonsensical limits should be rejected clearly. Creating a cache from a path alone must behave as today.

Two numbers govern this cache, and both are fixed in the source. The write interval is a private field initialised to 3 * 60 * 1000, which is 180000 ms, and the disk limit is a local variable of 104857600 bytes inside initCache. The only constructor input that reaches initCache is the path, so two caches in the same program can differ in location but not in how much they hold or how often they rewrite an entry.

The interval is the more awkward of the two, because it interacts with freshness. The interceptor asks the cache whether an entry is valid for a given maxAge, and that age is probably configured per URL or per app. If the wanted age is shorter than the write interval, a response fetched after the entry has gone stale is not written, since the throttle still counts from the previous save. The old entry then probably stays stale, and requests keep going to the network until the interval runs out.

Take a cache meant for a freshness of 60000 ms, with a save recorded at t = 0 and a new response at t = 90000. Today the comparison is 90000 > 180000, which is false, so the save is not attempted. With an interval of 60000 chosen at construction it becomes 90000 > 60000, which is true, so the response goes to diskCache.save and the new time is recorded if that returns true. With the default interval the same response is still skipped, exactly as now.

I want both limits as constructor arguments rather than setters. The disk limit is handed to LimitedDiskCache when that object is built, so changing it later would mean rebuilding the disk cache or reaching into it. The interval could be mutable, but having one limit settable at any time and the other only at creation would be confusing. Fixing both at construction also lets the interval field be final. The path-only constructor delegates with the present values, so the interceptor's existing new ResponseCache(url) compiles and gets the same two limits. I make those defaults public, so that a caller who wants to change just one limit can pass the other without copying a number.

Zero needs its own treatment. It is the natural way to say that every response may be written, but the strict comparison does not quite deliver that. Two responses for one key within the same millisecond give 0 > 0, which is false, and the second would be dropped. A wall clock that is set back gives a negative difference and would block writes until it catches up. Testing for a zero interval before the subtraction makes the meaning exact. For any positive interval the strict comparison stays, so a response arriving exactly at the interval is still skipped.

Bad values have to fail loudly, and the place for that matters. initCache wraps its work in a try whose catch block is empty, so an exception raised there would vanish and leave the cache without a disk cache behind it. I therefore check the arguments in the constructor, before initCache is called: a disk limit below 1 or a negative interval throws IllegalArgumentException with the offending value in the message. The path-only route always passes valid defaults, so it cannot hit these checks. I keep the disk limit an int because that is what LimitedDiskCache is given today, and I have no need to depend on it accepting anything wider.

Some comments would become untrue and have to move along with the behaviour. The file header promises at most one write per three minutes, which becomes only the default, and the worked example beside the throttle, with its 2 min and 3 min 1 s, holds only for the default interval.

Tests should pin down that a path-only cache still skips a second response soon after a successful save, that a short interval lets one through once it has elapsed, and that a zero interval lets two immediate responses for one URL both reach the disk. They should also confirm that a disk limit of 0 and an interval of -1 each throw, while a disk limit of 1 and an interval of 0 are accepted by the argument checks.

@@ -1,7 +1,8 @@
 /*
  * Front for a size-limited disk cache of OkHttp responses with a per-URL throttle on writes and an
- * age check for reads. Keys are an MD5 of the request URL from NetworkUtils2, and writes for one
- * key happen at most once per three minutes within this instance.
+ * age check for reads. Keys are an MD5 of the request URL from NetworkUtils2. Writes for one key
+ * are throttled within this instance, by default to at most one per three minutes; the write
+ * interval and the disk limit can be chosen at construction.
  */
 package com.zendarel.frame.http.cache;
 
@@ -21,24 +22,45 @@
     /**
      * 3 * 60 * 1000 = 180000 ms.
      */
-    private long minWriteIntervalMs = 3 * 60 * 1000;//写入缓存间隔,每3分钟限制一次写入
+    public static final long DEFAULT_MIN_WRITE_INTERVAL_MS = 3 * 60 * 1000;//默认写入缓存间隔,每3分钟限制一次写入
+    /**
+     * 100 * 1024 * 1024 = 104857600 bytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 100 * 1024 * 1024;//默认硬盘最大缓存空间
+    private final long minWriteIntervalMs;//写入缓存间隔,0表示不限制
     /**
      * 记录Repsone 最后一次缓存到硬盘的时间
      */
     private Map<String, Long> lastWriteTimes;
 
     public ResponseCache(String path) {
-        initCache(path);
+        this(path, DEFAULT_MAX_BYTES, DEFAULT_MIN_WRITE_INTERVAL_MS);
     }
 
-    private void initCache(String uniqueName) {
+    /**
+     * @param path               缓存目录
+     * @param maxBytes           硬盘最大缓存空间(字节),必须大于0
+     * @param minWriteIntervalMs 同一个key两次写入的最小间隔(毫秒),0表示不限制
+     */
+    public ResponseCache(String path, int maxBytes, long minWriteIntervalMs) {
+        // Checked here because initCache swallows exceptions.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (minWriteIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minWriteIntervalMs must not be negative: " + minWriteIntervalMs);
+        }
+        this.minWriteIntervalMs = minWriteIntervalMs;
+        initCache(path, maxBytes);
+    }
+
+    private void initCache(String uniqueName, int maxBytes) {
         lastWriteTimes = new HashMap<>();
         try {
             File cacheDir = new File(uniqueName);
-            // 100 * 1024 * 1024 = 104857600 bytes.
-            int MAX_BYTES = 100 * 1024 * 1024; // 硬盘最大缓存空间
             // Create cache and limit cache size
-            diskCache = new LimitedDiskCache(cacheDir, MAX_BYTES);
+            diskCache = new LimitedDiskCache(cacheDir, maxBytes);
         } catch (Exception e) {
         }
     }
@@ -52,10 +74,12 @@
             long currentTime = System.currentTimeMillis();
             String key = cacheKey(request);
             if (lastWriteTimes.get(key) != null) {
-                // Example: saved at t = 0, a response at 2 min is skipped and one at 3 min 1 s is
-                // saved; the time is recorded only when save returns true, so a filtered or failed
-                // save can be retried with the next response.
-                if (currentTime - lastWriteTimes.get(key) > minWriteIntervalMs) {
+                // Example with the default interval: saved at t = 0, a response at 2 min is skipped
+                // and one at 3 min 1 s is saved; the time is recorded only when save returns true,
+                // so a filtered or failed save can be retried with the next response. An interval
+                // of 0 never skips, even within the same millisecond.
+                if (minWriteIntervalMs == 0
+                        || currentTime - lastWriteTimes.get(key) > minWriteIntervalMs) {
                     if (diskCache.save(response, responseFilter)) {
                         lastWriteTimes.put(key, currentTime);
                     }
